Handing LiveChannelAdapter channels it already holds makes them appear again. If addChannels receives the same list twice, the home list shows every channel twice, and each further delivery adds another full set. The adapter outlives a single delivery of data, so this can happen in normal use.

A channel that is already in the list should not be appended by a later call. New channels should still go to the end in the order given, and a list that overlaps the current one should contribute only what is new. A call that brings nothing new should leave the rows alone.

Today addChannels passes its whole argument to channels.addAll and then calls notifyDataSetChanged. Nothing compares the incoming channels with those the adapter already holds, and the comment on the channels property says outright that adding the same list twice shows each channel twice. The list is never cleared either, so a duplicate row stays for as long as the adapter lives.

This matters because of how the adapter is used. LiveHomeFragment keeps it in a property and calls addChannels(data) from a branch of its data handling. A fragment instance can outlive its view, and an observable source commonly delivers its latest value again when a new view starts observing. The data probably arrives that way here, though I still have to check that. If it does, returning to the screen is enough to double the list without any new data existing.

The obvious alternative is to clear channels at the start of addChannels, so that each call replaces the content. I decide against it because the method's name and its present behaviour both promise appending. A caller that delivers channels in portions would lose the earlier ones. Making the caller remember what it has already delivered is no better, because the adapter owns the list and is the one place that knows its content. So addChannels keeps appending, but it first drops whatever is already listed.

Take channels A and B. Under the present lines, addChannels with [A, B] followed by the same call leaves [A, B, A, B]. Under the new lines the second call finds both channels in the list, has nothing to append and returns, so the list stays [A, B]. With an overlapping second call of [B, C], the present lines give [A, B, B, C], while the new lines give [A, B, C]: C goes to the end and B keeps its position.

I compare channels with their own equality, through a hash set built from the current list on each call. If LiveChannelUI is a data class, as it probably is, a freshly built but equal channel is recognised too. If it is not, the comparison falls back to identity, which still covers the same list being delivered again. Building the set per call costs one pass over the list, and it avoids a second long-lived collection that would have to be kept in step with channels. The limit of this approach is that a channel whose content has changed is not equal to its older version, so it still gets a row of its own. Solving that would need a stable identifier, and I do not want to guess one here.

A single call may itself contain the same channel twice. The set holds only what was listed before the call, so both occurrences are still appended, exactly as they are now. I keep it that way on purpose: the fault is repetition across calls, and silently thinning out one delivered list would be a separate decision. An empty argument simply yields nothing to append.

When nothing is new, addChannels returns before notifyDataSetChanged, since the list has not changed and rebinding the rows would achieve nothing. When something is new, the full refresh stays. Switching to a range notification is tempting, but it brings insertion animations and can behave differently in a RecyclerView with a fixed size, and the duplicates do not depend on it. The comments that describe the list and the refresh have to change as well, because they currently document the duplication as expected behaviour.

A test should pin down the list size and order after a repeated call, after an overlapping call and after a call with entirely new channels. It should also check that one call with an internal repeat keeps both rows. With a registered data observer, it can confirm that a repeated list triggers no change notification, while a list containing a new channel does trigger one.

@@ -1,8 +1,8 @@
 /*
  * Shows live channels in a RecyclerView, backed by an internal list that only grows. addChannels
- * appends to that list and refreshes every row. onBindViewHolder reads a channel by position
- * through bindChannel. Each holder sets the channel on its layout binding and forwards taps on the
- * video view to the constructor callback.
+ * appends the channels that the list does not hold yet, and refreshes every row if there were any.
+ * onBindViewHolder reads a channel by position through bindChannel. Each holder sets the channel
+ * on its layout binding and forwards taps on the video view to the constructor callback.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -17,8 +17,9 @@
 ) : RecyclerView.Adapter<LiveChannelAdapter.ChannelViewHolder>() {
 
     /**
-     * Owned by the adapter and never cleared, so calling addChannels twice with the same list
-     * shows each channel twice.
+     * Owned by the adapter and never cleared. It can outlive a single delivery of data, so
+     * addChannels checks new channels against it, and calling addChannels twice with the same
+     * list does not repeat any row.
      */
     private val channels = ArrayList<LiveChannelUI>()
 
@@ -41,8 +42,25 @@
         holder.bind(channels[position], onClickListener)
     }
 
+    /**
+     * Returns the incoming channels that are not listed yet, in their given order. They are
+     * compared only with the list as it is before they are appended, so a channel that occurs
+     * twice within one delivery keeps both of its rows.
+     */
+    private fun withoutListed(incoming: List<LiveChannelUI>): List<LiveChannelUI> {
+        val listed = channels.toHashSet()
+        return incoming.filterNot { it in listed }
+    }
+
+    /**
+     * Appends the channels that are not listed yet. Channels that are already listed keep their
+     * position, and a call that brings nothing new leaves the rows untouched.
+     */
     fun addChannels(channel: List<LiveChannelUI>) {
-        channels.addAll(channel)
+        val newChannels = withoutListed(channel)
+        if (newChannels.isEmpty()) return
+
+        channels.addAll(newChannels)
         // A full refresh rebinds every visible row instead of notifying only the appended range.
         notifyDataSetChanged()
     }
